The adapter tracks which cover URIs have already faded in by keeping a synchronized linked list. It is scanned from end to end on every completed load and grows for the life of the process. The separate "check, then record" steps also make it read like a race. Tracking seen URIs should be a plain set-membership test, with the same fade-in-once behaviour.

Today `AnimateFirstDisplayListener` keeps `displayedImages` as `Collections.synchronizedList(new LinkedList<String>())`. In `onLoadingComplete`, when a bitmap arrived, it asks `displayedImages.contains(imageUri)`, stores the negation in `firstDisplay`, and if that is true animates the view for 500 ms and then calls `add`. The collection is only ever used to answer "has this URI been seen", which is a set question asked of a list. `contains` on a linked list walks every entry, and the list is static, so it keeps every cover URI the process has ever loaded. The `contains` and the `add` are also two separately locked calls. Two loads of the same URI finishing together could both see false, both animate, and store the URI twice.

The clearer idiom is a synchronized `HashSet` and the boolean that `Set.add` already returns. `add` answers "was this new" and records it in one locked call, so the `firstDisplay` temporary and the trailing `add` go away. I prefer this over keeping the list and wrapping the two calls in a `synchronized (displayedImages)` block. That would fix the race but keep the linear scan and the list-as-set misuse. The field type changes from `List` to `Set`, which needs the `HashSet` and `Set` imports in place of `LinkedList` and `List`. Nothing else in the file refers to those imports. The field belongs to a private nested class, so no caller is affected. The class comment says "static synchronized list" and has to say set instead.

Take the URI "a.jpg" completing for the first time. Under the present lines `contains` returns false, the image fades in, and the URI is appended. Under the new lines `add` returns true, so the image fades in and the URI is stored. On a second completion of "a.jpg" the present lines get true from `contains` and skip the animation. The new lines get false from `add` and skip it as well. The only ordering change is that the URI is recorded just before the animation starts instead of just after, which makes no visible difference.

The `loadedImage != null` guard stays, so failed loads are still never recorded. `HashSet` accepts a null element just as the list did. A test should pin down that the first successful load of a URI animates, a repeat does not, and two different URIs each animate once.

@@ -35,8 +35,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavArtistsCursorAdapter extends BaseAdapter{
 	
@@ -171,24 +171,23 @@
 	}
 	
 	/**
-	 * Records each URI whose load finished with a bitmap in a static synchronized list shared by
+	 * Records each URI whose load finished with a bitmap in a static synchronized set shared by
 	 * all instances of this adapter. The 500 ms fade-in therefore plays only on the first
 	 * successful load of a URI in the process, and later loads, including cache hits, appear
 	 * without it.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add reports whether the URI was new, so checking and recording are one step.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
